The account label in NewAccountFragment is fixed once the fragment has been created: the title is read from the arguments in onCreate, and a screen that later learns a better title can only build a new fragment. Please let callers replace the title on an existing instance through updateAccountTitle, which takes the same optional title as newInstance, with null giving the standard my_card text. The label should change at once if it is on screen, and the new title should survive recreation of the view or the fragment. Fragments whose title is never replaced must behave as today.

Today fragmentTitle is a private lateinit String that onCreate fills exactly once, from the FRAGMENT_TITLE argument or, if that is null, from R.string.my_card. onCreateView then copies it into tvAccountLabel. Nothing outside the class can reach either the field or the label, so the title chosen at newInstance time is final for that instance. WalletViewPagerAdapter creates this fragment through newInstance when hasSwapCard is false, so an account title that changes afterwards probably has no route to a page that already exists.

The smallest fix would be a public function that assigns tvAccountLabel.text directly. That works only while the binding exists, and the text is overwritten by fragmentTitle the next time onCreateView runs. The title therefore has to live in the fragment, with the label drawn from it. I want updateAccountTitle to store the title first and then refresh the label through a helper that onCreateView also uses, so that there is a single place where the text is chosen.

The field also has to change meaning slightly. At present it holds the resolved text, so the default and a custom title look the same once onCreate is done. I make it nullable, where null stands for the default, and resolve R.string.my_card only when the label is drawn. This lets updateAccountTitle(null) return to the default. It also means that a call made before the fragment is attached never needs a context, because getString runs only when there is a binding. When there is none, the helper returns early and the next onCreateView draws the stored title.

Surviving recreation of the fragment needs more than a field. I could write the new title back into the arguments bundle, since onCreate already reads from there. However, a pager that recreates a page probably calls newInstance again with its own title and hands over only the saved state, so a title kept in the arguments would be lost. It would also require assigning arguments on an instance that has none, which the framework rejects once the fragment is added and its state has been saved. onSaveInstanceState avoids both problems.

Saving the title unconditionally would be wrong, though. If a fragment that was never updated saved the title from its arguments, and a new instance were then created with a different argument but the old saved state, the old title would win. Today the argument wins in that case. So I track titleUpdated and write UPDATED_TITLE only when updateAccountTitle has been called. For every other fragment onCreate finds no such key and reads the argument as before.

Null needs care in the saved state as well. After updateAccountTitle(null) the bundle holds the key UPDATED_TITLE with a null value, and getString alone could not tell that apart from a missing key. onCreate therefore asks containsKey first. The remaining case is a call between newInstance and onCreate: the flag is already true by then, so onCreate skips its reading altogether and the explicit title stays.

Take a fragment created with newInstance("Savings"). Under the present lines the label shows "Savings" for as long as the instance lives. Under the new lines it starts the same, and updateAccountTitle("Travel") makes it show "Travel" immediately. After recreation from saved state, onCreate finds UPDATED_TITLE and the label shows "Travel" again, although the argument still says "Savings". For newInstance(null) the label shows the R.string.my_card text both now and afterwards, and an empty title still gives an empty label, because only null selects the default.

The signature of newInstance stays as it is, so the adapter compiles and gets what it gets today. The new function has no caller yet, and wiring it to whatever knows the title is separate work. Because it touches a view when one exists, it has to be called on the main thread, like any other view update. The comment at the top of the file says where the title comes from, so it must also mention the replacement and the saved state.

Tests should pin down the label after an update with the view present, after an update made before onCreate, and after recreation following an update. One test should call updateAccountTitle(null) on a titled fragment, recreate it, and expect the default text rather than the argument. The most valuable one covers the untouched path: a fragment that is never updated must leave UPDATED_TITLE out of its saved state, so that its arguments keep deciding the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an account screen whose label comes from an optional title argument and whose card link
  * hands navigation to the home fragment. newInstance stores the title in the arguments bundle, and
- * onCreate reads it back before onCreateView puts it in tvAccountLabel. The view binding exists
- * only between onCreateView and onDestroyView.
+ * onCreate reads it back before onCreateView puts it in tvAccountLabel. updateAccountTitle replaces
+ * that title later, and onSaveInstanceState keeps the replacement for a recreated fragment. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.fragment.wallet
 
@@ -21,15 +22,27 @@
  */
 class NewAccountFragment : EmbebedFragment() {
 
-    private lateinit var fragmentTitle: String
+    // Null stands for the R.string.my_card text.
+    private var fragmentTitle: String? = null
+
+    // True once updateAccountTitle has replaced the title from the arguments.
+    private var titleUpdated = false
     private var _binding: FragmentNewAccountBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With newInstance(null) no key is stored, so getString returns null and the
-        // R.string.my_card text is used instead.
-        fragmentTitle = arguments?.getString(FRAGMENT_TITLE) ?: getString(R.string.my_card)
+        // A title set through updateAccountTitle before onCreate is kept as it is.
+        if (!titleUpdated) {
+            // The saved title may be null, so the key decides whether there is one.
+            titleUpdated = savedInstanceState?.containsKey(UPDATED_TITLE) == true
+            fragmentTitle = if (titleUpdated) {
+                savedInstanceState?.getString(UPDATED_TITLE)
+            } else {
+                // With newInstance(null) no key is stored, so getString returns null.
+                arguments?.getString(FRAGMENT_TITLE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,10 +60,34 @@
                 mainActivity.navigationCoordinator?.homeFragment?.goToCardsSection(false)
             }
 
-            it.tvAccountLabel.text = fragmentTitle
+            showAccountTitle()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an update nothing is saved, so the arguments keep deciding the title.
+        if (titleUpdated) {
+            outState.putString(UPDATED_TITLE, fragmentTitle)
+        }
+    }
+
+    /**
+     * Replaces the account title; null selects the R.string.my_card text.
+     * Without a view, the title is shown by the next onCreateView.
+     */
+    fun updateAccountTitle(title: String?) {
+        fragmentTitle = title
+        titleUpdated = true
+        showAccountTitle()
+    }
+
+    private fun showAccountTitle() {
+        val label = _binding?.tvAccountLabel ?: return
+        label.text = fragmentTitle ?: getString(R.string.my_card)
     }
 
     override fun onDestroyView() {
@@ -63,6 +100,7 @@
 
     companion object {
         private const val FRAGMENT_TITLE = "FRAGMENT_TITLE"
+        private const val UPDATED_TITLE = "UPDATED_TITLE"
 
         @JvmStatic
         fun newInstance(fragmentTitle:String?) =
